When several notes are due at once, the notes due banner can only be muted or dismissed as a whole. Snoozing for 30 minutes postpones every due note, and closing hides all of them for good, so someone who wants to put off one note has to put off the rest as well. When more than one note is due, let the user open a list below the banner and snooze or close each note on its own. The existing banner-wide actions must keep working as they do now, and a single due note should look the same as today.

The present banner collapses everything that is due into one line. `due` holds one entry per reminder, the titles are made distinct by scope and page id, and that title list goes to `NotesDueBannerContent` with one `onSnooze` and one `onClose`. Both callbacks loop over the whole `due` list. The display therefore names several notes, while the actions know only one unit, which is everything currently due.

The cost is highest for closing. `onClose` writes `Long.MAX_VALUE` for every due key, and the comment beside it says this hides the reminders forever. A user who is finished with one note and presses close also loses the hint for every other note in the line. Snoozing is milder, but it has the same fault, because one chosen period is applied to notes that may have very different urgency.

The state itself already supports something finer. `postponed` is a map from an individual `NotesDueBannerKey` to a time, and the filter looks up `postponed[e.key]` for each entry. Only a way to choose a subset of keys is missing, so I do not need a new kind of snooze or a second map. I need a list in the interface and a grouping that says which keys belong to one row.

The right unit for a row is the note, not the single reminder. A page and several of its elements can be due together, and all their entries carry the page title, so a row per reminder would show identical titles that nobody can tell apart. I group by scope and page id, which is the same pair the current `distinctBy` uses. `groupBy` keeps the order in which keys first appear, and I take the title of the first entry, so the summary line lists the same titles in the same order as before.

Take `now` at 5000 and three entries: page "Rent" with a page reminder at 1000, an element of "Rent" with a reminder at 2000, and page "Dentist" with a reminder at 3000. All three are due, and the line shows Rent and Dentist. Under the present code, choosing 30 minutes at that moment sets all three keys to 1805000, and the banner disappears. With the grouping there are two groups, Rent with two keys and Dentist with one. Snoozing the Rent row sets only the two Rent keys to 1805000, and the banner stays with Dentist alone.

Closing works the same way on that input. Today the close button stores `Long.MAX_VALUE` under three keys. Closing the Dentist row stores it under one key, and both Rent reminders remain due. The banner-wide buttons still pass every key in `due`, so their result does not change. Two small local functions, `snooze` and `hide`, take a list of keys, and both the summary and the rows call them, so the time calculation exists only once.

For drawing a row I considered a separate composable with its own title, snooze menu and close button. That would mean either copying the dropdown or moving it out of `NotesDueBannerContent`, and the row would still be almost the same layout. `NotesDueBannerContent` is already a title button, a snooze menu and a close button that report through callbacks, so I reuse it for each row. It only needs the visible text and the close description to be replaceable.

The new parameters `headline`, `closeLabel`, `notesExpanded` and `onToggleNotes` come after the existing ones and have defaults. The default headline is the present text with the bullet and the joined titles, and the default close label is the present `common.close` text. A call that passes the four old arguments by position or by name draws what it draws today. A call that passes `onClose` as a trailing lambda would no longer bind to it, so that still has to be checked; the call in `NotesDueBanner` names its arguments.

The toggle shows the number of notes and an arrow, and it exists only when `onToggleNotes` is given. `NotesDueBanner` gives it only when there is more than one group. With a single note the list would repeat what the banner-wide buttons already do, even if that note has several due reminders. I avoid a new translation key, because the texts live outside this code. The arrow means little to a screen reader, so the button also exposes the standard expand or collapse semantics action. Each row's close button includes the note title in its description, since otherwise several buttons would all be announced with the same word.

The `expanded` flag sits in `NotesDueBanner`, outside the `due.isNotEmpty()` check. If it lived in the content composable, it would be lost whenever the due list became empty for a moment. The consequence is that an open list is remembered: if the due notes shrink to one, the list is hidden, and it shows again when a second note becomes due. I find that acceptable, because it follows the user's last choice and one tap closes it.

Rows can vanish while the list is open, because a snooze, a close or a refresh changes the groups. The open state of a snooze menu is remembered inside `NotesDueBannerContent`, so with purely positional rows an open menu could end up attached to a different note. I use a `LazyColumn` with the group's scope and page id as the item key, which keeps that state with its note. The scope belongs in the key because the same page id may occur in both the local and the cloud scope.

The height also needs a limit. The banner probably sits above the main content, and a long list of overdue notes should not push that content off the screen. I cap the list at 240 dp and let it scroll. `NotesDueBanner` now wraps the summary and the list in a `Column`, so that the list is placed below the summary whatever layout surrounds the banner. Tapping a row's title calls the same `onOpen` as the summary, because the callback takes no note to jump to.

The row callbacks capture their group at composition, just as the existing callbacks capture `due`. If another element of the same note becomes due while its menu is open, the stored callback still covers only the keys that were shown when the menu was opened. The new reminder then remains due, which matches the present rule that an action affects only the reminders shown at that moment.

`notesDueBannerGroups` is a plain function, so a unit test can pin it down without Compose. It should check that a page reminder and an element reminder of one page form one group with both keys, that equal page ids in different scopes stay apart, that first-appearance order and the first title are kept, and that an empty list gives no groups. Together with `pendingNotesDueBannerEntries`, a test can postpone the keys of one group and assert that the entries of the other group are still returned. A UI test should confirm that the toggle is absent for one note and present for two.

@@ -4,16 +4,21 @@
  * documents into keyed entries. pendingNotesDueBannerEntries filters them against the clock and a
  * snooze map. NotesDueBanner owns the entries, the clock and the snooze map as Compose state, and
  * refreshes them in a loop that restarts on session or notes changes. NotesDueBannerContent only
- * renders and reports open, snooze and close actions back through callbacks.
+ * renders and reports open, snooze and close actions back through callbacks. With several notes
+ * due, notesDueBannerGroups collects the due entries per note, and NotesDueBannerRows lists them
+ * below the banner so that each note can be snoozed or closed alone.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -30,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,6 +100,23 @@
 ): List<NotesDueBannerEntry> = entries.filter { e ->
     e.key.reminder.stamp in 1..now && (postponed[e.key] ?: 0L) <= now
 }
+
+/**
+ * Due reminders of one note, its page reminder and its element reminders together.
+ * [id] tells notes apart and stays the same while the note is due.
+ */
+data class NotesDueBannerGroup(
+    val id: Any,
+    val title: String,
+    val keys: List<NotesDueBannerKey>,
+)
+
+/** Collects due entries per note, in the order in which the notes first appear. */
+fun notesDueBannerGroups(due: List<NotesDueBannerEntry>): List<NotesDueBannerGroup> =
+    // The scope is part of the id, because the same page id may occur in two scopes.
+    due.groupBy { it.key.scope to it.key.reminder.pageId }.map { (id, entries) ->
+        NotesDueBannerGroup(id, entries.first().title, entries.map { it.key })
+    }
 
 /**
  * Banner for due Notes reminders of the local and cloud scopes.
@@ -159,27 +183,74 @@
     // A reminder is due when its stamp is between 1 and now and its snooze time, 0 if absent, is
     // not after now.
     val due = pendingNotesDueBannerEntries(entries, postponed, now)
+    // Whether the per-note list is open. Kept outside the check below, so that it survives a
+    // moment without due entries.
+    var expanded by remember { mutableStateOf(false) }
     if (due.isNotEmpty()) {
-        // One line by note title, even if both page and element are due at once.
-        val titles = due.distinctBy { it.key.scope to it.key.reminder.pageId }.map { it.title }
+        // Mute: snooze the given reminders for the chosen period.
+        fun snooze(keys: List<NotesDueBannerKey>, minutes: Int) {
+            val until = currentMorgaEpochMillis() + minutes * 60_000L
+            keys.forEach { postponed[it] = until }
+        }
+        // Close: hide the given reminders forever.
+        fun hide(keys: List<NotesDueBannerKey>) = keys.forEach { postponed[it] = Long.MAX_VALUE }
+
+        // One title per note, even if both page and element are due at once.
+        val groups = notesDueBannerGroups(due)
         // The callbacks capture the current due list, so snoozing or closing affects only the
         // reminders shown at that moment.
-        NotesDueBannerContent(
-            titles = titles,
-            onOpen = onOpen,
-            // Mute: snooze all due reminders for the chosen period.
-            onSnooze = { minutes ->
-                val until = currentMorgaEpochMillis() + minutes * 60_000L
-                due.forEach { e -> postponed[e.key] = until }
-            },
-            // Close: hide the due reminders forever.
-            onClose = { due.forEach { e -> postponed[e.key] = Long.MAX_VALUE } },
-        )
+        Column {
+            NotesDueBannerContent(
+                titles = groups.map { it.title },
+                onOpen = onOpen,
+                onSnooze = { minutes -> snooze(due.map { it.key }, minutes) },
+                onClose = { hide(due.map { it.key }) },
+                notesExpanded = expanded,
+                // For a single note the list would only repeat the banner.
+                onToggleNotes = { expanded = !expanded }.takeIf { groups.size > 1 },
+            )
+            if (expanded && groups.size > 1) {
+                NotesDueBannerRows(
+                    groups = groups,
+                    onOpen = onOpen,
+                    onSnooze = { group, minutes -> snooze(group.keys, minutes) },
+                    onClose = { group -> hide(group.keys) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Expanded part of the banner: one row per due note with its own snooze menu and close button.
+ */
+@Composable
+fun NotesDueBannerRows(
+    groups: List<NotesDueBannerGroup>,
+    onOpen: () -> Unit,
+    onSnooze: (NotesDueBannerGroup, Int) -> Unit,
+    onClose: (NotesDueBannerGroup) -> Unit,
+) {
+    // The height is limited, so many due notes scroll instead of filling the screen.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+        // Keyed by note, so an open snooze menu stays with its note when another row goes away.
+        items(groups, key = { it.id }) { group ->
+            NotesDueBannerContent(
+                titles = listOf(group.title),
+                onOpen = onOpen,
+                onSnooze = { minutes -> onSnooze(group, minutes) },
+                onClose = { onClose(group) },
+                headline = group.title,
+                // Names the note, so a screen reader can tell the close buttons apart.
+                closeLabel = "${tr("common.close")}: ${group.title}",
+            )
+        }
     }
 }
 
 /**
  * Rendering of the notes due banner, separate from the data loading in [NotesDueBanner].
+ * Also draws each row of [NotesDueBannerRows], with its own headline and close label.
  */
 @Composable
 fun NotesDueBannerContent(
@@ -187,12 +258,16 @@
     onOpen: () -> Unit,
     onSnooze: (Int) -> Unit,
     onClose: () -> Unit,
+    headline: String = "● ${tr("notes.due")}: ${titles.joinToString()}",
+    // Cancel (x) = hide forever (MAX_VALUE) — not a snooze.
+    closeLabel: String = tr("common.close"),
+    notesExpanded: Boolean = false,
+    // The toggle for the per-note list is drawn only when this is given.
+    onToggleNotes: (() -> Unit)? = null,
 ) {
     // Holds the snooze callback while the menu is open. A non-null value is what expands the
     // dropdown.
     var chooseSnooze by remember { mutableStateOf<((Int) -> Unit)?>(null) }
-    // Cancel (x) = hide forever (MAX_VALUE) — not a snooze.
-    val closeLabel = tr("common.close")
     Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 4.dp),
@@ -201,12 +276,23 @@
             // Title list kept to one ellipsized line inside the button.
             TextButton(onClick = onOpen, modifier = Modifier.weight(1f)) {
                 Text(
-                    "● ${tr("notes.due")}: ${titles.joinToString()}",
+                    headline,
                     modifier = Modifier.fillMaxWidth(),
                     softWrap = false,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+            }
+            if (onToggleNotes != null) {
+                TextButton(
+                    onClick = onToggleNotes,
+                    // The arrow means little to a screen reader, so the state is also exposed as
+                    // an expand or collapse action.
+                    modifier = Modifier.semantics {
+                        val toggle = { onToggleNotes(); true }
+                        if (notesExpanded) collapse(action = toggle) else expand(action = toggle)
+                    },
+                ) { Text("${titles.size} ${if (notesExpanded) "▴" else "▾"}") }
             }
             Box {
                 // Storing onSnooze at click time ties the menu to the callback of the composition
